The result screen does all of its one-time work in onCreate: it adds the cleaned size to the stored running total for junk cleaning, and it may open the rating prompt, the gold task dialog or the result video. When the activity is recreated, for example after a rotation or after the process is restored, all of this runs again. The same clean is counted twice and the follow-up screen can open again. A recreated result screen should keep its display and ads but should not count the clean again or reopen a follow-up screen.

Today onCreate reads the source code and the size from the intent. For source 1 it reads PraisePrefs.getTotalCleanSize(), adds cleanSize to it and writes the result back with FileHelper.putLong. After loadAds it goes through the follow-up chain in priority order: the rating prompt, then the gold task dialog, then the result video. Each step is gated by remote and local switches and, for the rating and the video, by time intervals. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate, so a new creation and a re-creation are handled the same way.

This matters because an Android activity is rebuilt from scratch on a configuration change unless the manifest declares that it handles that change itself. I still have to check whether it does, but nothing in this class suggests it. The intent survives the rebuild with the same extras, so the second onCreate sees the same fromWhere and cleanSize. The running total is persistent state. Adding to it a second time is not a display glitch. It inflates a number that the rating check later compares against the remote minimum in whole MB, which defaults to 500.

Here is a concrete case. The stored total is 300 MB and the user cleans 50 MB. The first creation stores 350 MB. The user rotates once and the second creation stores 400 MB. A second rotation gives 450 MB. Under the new behaviour the first creation stores 350 MB and both rotations leave it at 350 MB. A user near the 500 MB threshold could otherwise be pushed over it just by turning the phone, which is not what the threshold is meant to measure.

The follow-up chain has the same problem, and here the effect is visible. Take source 5 with a task id whose status is neither 1 nor 3. The gold dialog opens on the first creation. If the screen is rebuilt while the user is still on it, the chain runs again, and if the status has not changed yet, ObtainGoldDialogActivity is started again with the same task id and coin count. The video step is gated by KEY_LAST_RESULT_VIDEO_TIME. Whether that stamp is written before a rebuild probably depends on ResultPageVideoWindow, so the interval cannot be relied on to stop a second launch. The rating step checks KEY_LAST_PRAISE_TIME, which is probably written only when the user acts in MarketPraiseActivity, so it gives no protection either.

The state that needs to survive belongs to this screen instance, not to the app, so the saved instance state bundle is the natural place for it. I add two booleans, totalRecorded and followUpDone. Their keys are private constants, because nothing outside the class needs them. onSaveInstanceState writes both flags, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. On a fresh start the bundle is null and both flags stay false, so the first creation behaves exactly as it does now.

Another option the code suggests is a persistent marker in FileHelper, something like the last result that was counted. That would be wrong in both directions. Two real cleans of the same size from the same source would look like one, and the marker would have to be cleared at some point. The bundle is scoped to exactly the thing that matters: this result instance and its re-creations. It is also dropped when the user leaves with the title view, which calls finish(). The next clean then starts a fresh instance with clean flags.

For the running total, I wrap the read-and-store in a check on totalRecorded and set the flag as soon as the store is done. The display code after it, which calls AppUtils.getSizeValue and AppUtils.getSizeUnit on cleanSize, stays outside the check. A recreated screen still shows the same value, unit and tip. I also update the inline comment about the running total, because it now happens once per result rather than on every creation.

For the follow-up chain I add a guard just before it, at the end of onCreate. If followUpDone is already true the method returns. Otherwise it sets the flag and runs the chain as before. The chain is the last thing in onCreate, so an early return skips nothing else. Everything above it still runs on every creation: the views, the texts, the perfect-result toggle and loadAds. That is needed, because the rebuilt layout starts empty and the cards have to be added again.

I set followUpDone before the chain rather than only when something opens, and I do that on purpose. The chain decides based on the switches, the stored times and the task status at the moment the result arrives. If nothing qualified then, I do not want a later rotation to re-evaluate everything and open the video simply because the clock moved past the interval while the user sat on the result screen. One decision per result is the behaviour I want.

The order inside the chain does not change. The rating prompt still comes first for source 1 when at least 100 whole MB were cleaned. The gold dialog still needs a task id other than -1 and a status other than 1 or 3, and the video is still considered only when the gold dialog did not open. The same goes for the rating check reading the updated total. On the first creation it still sees 350 MB in the example above, because the write still happens before the check.

There is an edge case on the else path, where the intent lacks the extras. The toast is shown and finish() is called, but onCreate still continues. That does not change here. followUpDone is set on that path too, which is harmless because the activity is finishing. After process death and restore, the bundle comes back with both flags. The total was already persisted before the process died, so skipping the add is correct. A follow-up screen opened before the process died probably sits on the back stack and is restored by the system itself, so launching it again from here would duplicate it.

I write onSaveInstanceState as public. Activity declares it protected, and I do not know whether BaseActivity widens it. Public is valid in both cases, while protected would fail to compile if the base class has made it public. onCreate in this class is already declared public, so this matches the way the class overrides lifecycle methods.

The class header comment says that source 1 adds the cleaned size to the running total and that at most one follow-up screen is opened afterwards. Both statements are now qualified by "once per result" and "only on the first creation", so I rewrite those sentences. Otherwise the header would describe behaviour the code no longer has.

A test should create the activity with source 1 and a known size, and check that the stored total grows by exactly that size. It should then recreate the activity, for example with a Robolectric controller that saves and restores instance state, and check that the total has not grown again. A second test should turn on the gold task switch, use a task whose status is 0, and check that ObtainGoldDialogActivity is started once on the first creation and not again after recreation. A third test should check that the cards in cardView are rebuilt after recreation, so that the early return has not stopped the ads from loading. Existing callers need no change. They pass the same extras, and a fresh start behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Result screen shared by four flows, chosen by a source code in the intent: 1, 5, 6 or 7. It
  * shows the value, unit and tip for that flow, and for source 1 it adds the cleaned size to a
- * stored running total. loadAds then fills the card container, and the per-source flags set
- * earlier decide which cards appear. After that, at most one follow-up screen is opened, checked
- * in priority order: the rating prompt, then the gold task dialog, then the result video. Each of
- * these is gated by a local switch whose default comes from remote config.
+ * stored running total once per result. loadAds then fills the card container, and the
+ * per-source flags set earlier decide which cards appear. After that, on the first creation only,
+ * at most one follow-up screen is opened, checked in priority order: the rating prompt, then the
+ * gold task dialog, then the result video. Each of these is gated by a local switch whose default
+ * comes from remote config. When the screen is recreated, for example after a rotation, the
+ * display and cards are rebuilt but the total is not counted again and no follow-up reopens.
  */
 package com.pribeno.rubbish_clean.result;
 
@@ -53,6 +55,14 @@
      * 金币任务id
      */
     public static String EXTRA_COIN_TASK_ID = "coin_taskid";
+    /**
+     * Saved state key: whether this result's size was already added to the running total.
+     */
+    private static final String STATE_TOTAL_RECORDED = "state_total_recorded";
+    /**
+     * Saved state key: whether the rating, gold task and video checks already ran.
+     */
+    private static final String STATE_FOLLOW_UP_DONE = "state_follow_up_done";
 
     public TextView titleBack;
     public TextView sizeText;
@@ -74,6 +84,16 @@
     public boolean showCardAd = true;
     public boolean showBannerAd = true;
     public boolean showFeedAd = true;
+    /**
+     * Set once the source 1 size has been added to the stored running total, and kept across
+     * recreation so a rotation or restore does not count the same clean twice.
+     */
+    public boolean totalRecorded;
+    /**
+     * Set once the follow-up checks have run, and kept across recreation so the rating prompt,
+     * gold dialog or video does not open again for the same result.
+     */
+    public boolean followUpDone;
 
     @Override
     public boolean isImmersive() {
@@ -98,6 +118,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the first creation already did.
+            totalRecorded = savedInstanceState.getBoolean(STATE_TOTAL_RECORDED, false);
+            followUpDone = savedInstanceState.getBoolean(STATE_FOLLOW_UP_DONE, false);
+        }
         setContentView(R.layout.activity_clean_result);
         activity = this;
         titleBack = findViewById(R.id.title_back);
@@ -126,13 +151,17 @@
                     case 1:
                         //是从清理垃圾来的
                         showBannerAd = false;
-                        // The running total is updated before display. For example, a stored 300
-                        // MB plus 50 MB cleaned now stores 350 MB, and the rating check below
-                        // reads that new total.
-                        final long storedTotal = PraisePrefs.getTotalCleanSize();
-                        FileHelper.putLong(PraisePrefs.PREFS_NAME,
-                                PraisePrefs.KEY_TOTAL_CLEAN_SIZE,
-                                storedTotal + cleanSize);
+                        // The running total is updated before display, once per result. For
+                        // example, a stored 300 MB plus 50 MB cleaned now stores 350 MB, and the
+                        // rating check below reads that new total. A recreated screen leaves it
+                        // at 350 MB.
+                        if (!totalRecorded) {
+                            final long storedTotal = PraisePrefs.getTotalCleanSize();
+                            FileHelper.putLong(PraisePrefs.PREFS_NAME,
+                                    PraisePrefs.KEY_TOTAL_CLEAN_SIZE,
+                                    storedTotal + cleanSize);
+                            totalRecorded = true;
+                        }
                         value = AppUtils.getSizeValue(cleanSize);
                         unit = AppUtils.getSizeUnit(cleanSize);
                         tips = "垃圾文件被清理";
@@ -187,6 +216,13 @@
             e.printStackTrace();
         }
 
+
+        // The follow-up chain is decided once per result. A recreated screen returns here so the
+        // rating prompt, gold dialog or video is not opened again on every rotation.
+        if (followUpDone) {
+            return;
+        }
+        followUpDone = true;
 
         // Set to true only when the rating screen is launched, and that blocks the gold and video
         // steps. The rating check needs at least 100 whole MB by integer division, so 104,857,599
@@ -306,6 +342,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither counts the clean again nor reopens a follow-up.
+        outState.putBoolean(STATE_TOTAL_RECORDED, totalRecorded);
+        outState.putBoolean(STATE_FOLLOW_UP_DONE, followUpDone);
+    }
+
     public final void loadAds() {
         // Remote default true, overridden by a locally stored value.
         boolean bannerDefault = NetworkConfig.getBoolean(AdConfig.PREF_NAME, AdConfig.KEY_RESULT_BANNER, true);
